ID lists in the options string are read unevenly. The role filter tolerates spaces and skips entries that are not numbers. In the profile filter, a single stray space or one mistyped ID silently discards the whole group, so that restriction vanishes. An external circuit reference with spaces around its IDs comes back empty.

Profile groups should accept spaces around IDs, leave out only the unreadable IDs and keep the rest; a group with no readable ID is still ignored. An external reference should accept spaces too, but still give both IDs or none. Role filter results must not change.

Three places turn text into IDs, and they do not agree on what is readable. The role filter trims each pipe-separated entry, skips blanks and swallows a NumberFormatException for that entry alone. The profile filter calls Integer.parseInt directly on each piece between " OR " separators, and its catch sits outside the inner loop. The external reference also calls Integer.parseInt on untrimmed pieces. Since parseInt rejects surrounding spaces, the last two fail on text the first one reads happily.

The profile case is the worse one because of where the exception lands. a_orable reaches _filterProfiles only after every ID in the group has parsed, so one failure abandons the good IDs as well. With a group written as "( 1 OR 2)", element is " 1 OR 2" and the first piece is " 1". parseInt throws, and _filterProfiles receives nothing for that group. Under the new code the same text gives the group [1, 2].

A mistyped ID has the same effect today: "(1 OR x)" contributes nothing, although 1 is perfectly readable. I want it to contribute [1]. These are alternatives, so leaving out one that cannot be read still leaves a meaningful condition, while losing the group removes the condition altogether. It is also the rule the role filter already follows, where " 4 | 7 |x|" gives [4, 7].

I could simply add a trim to the profile loop, but that would cure the spaces and leave the mistyped ID taking its neighbours down. Copying the role filter's loop would fix both, at the price of two copies of one rule that could drift apart again. So I put the rule in a small helper, parseIds, which takes the list and its separator and returns the IDs it can read. The role filter uses it with the pipe, the profile filter with " OR ". The role filter's separate blank check is no longer needed, because parseInt on an empty string throws NumberFormatException and the entry is skipped all the same; its results and their order stay as they are.

One new case needs care. Because the helper never throws for a bad number, a group such as "()" or "(x)" now comes back as an empty list instead of jumping to a catch. Adding that empty list would create a group with no alternatives, which the matching code elsewhere would probably treat as impossible to satisfy. I therefore add a group only when it holds at least one ID, so such groups stay ignored as they are now. The NumberFormatException catch around the group has nothing left to catch and goes, while the StringIndexOutOfBoundsException catch stays, since a group without its parentheses still makes substring throw.

The external reference should not use the helper. It needs exactly two values in fixed positions, and skipping an unreadable first entry could shift a later one into the circuit's place. There I only trim split[0] and split[1] before parsing. "12 | 34" throws on "12 " today and ends with a cleared returnVector; with the trim it gives [12, 34]. "12|x" still parses the first ID, fails on the second and clears the vector, so a lone ID never escapes.

The visible consequence is that some existing option strings start to take effect. A profile group that was quietly ignored because of a space or a typo will now be part of the filter, so a circuit may be offered to fewer players than before. That is presumably what the person who wrote the option meant, but it is worth checking existing content for such strings. Riddles, answers and bag objects all build this class from their own options text, passing an empty string when there is none, and neither the constructor nor any public signature changes.

A test should pin down that "( 1 OR 2)" yields [1, 2], that "(1 OR x)" yields [1], and that "()" and "(x)" add no group. For roles, " 4 | 7 |x|" must still give [4, 7]. For the external reference, "12 | 34" must give both IDs, while "12|x" and "x|34" must give an empty vector.

@@ -93,22 +93,8 @@
       String ids = getFirstOptionsVariable("F3ROLE_IDS");
       if (ids !=null && ids.length()>0) {
 	      // Pipe-separated IDs: " 4 | 7 |x|" gives [4, 7]. Blank entries are skipped, and a
-	      // non-integer entry is dropped by the empty catch while the others are kept.
-	      String[] elements = ids.split("\\|");
-	      for(String element : elements)
-	      {
-	        try
-	        {
-	        	element = element.trim();
-	        	if (element.length()>0) {
-	        		int id = Integer.parseInt(element);
-	        		_filterF3Roles.add(id);
-	        	}
-	        }
-	        catch (NumberFormatException e)
-	        {
-	        }
-	      }
+	      // non-integer entry is dropped while the others are kept.
+	      _filterF3Roles.addAll(parseIds(ids, "\\|"));
       }
     }
     return _filterF3Roles;
@@ -132,19 +118,12 @@
 	        	// A group lacking either parenthesis makes substring throw
 	        	// StringIndexOutOfBoundsException, and that group is dropped.
 	        	String element = element_and.substring(element_and.indexOf("(")+1, element_and.indexOf(")"));
-	        	String[] elements_or = element.split(" OR ");
-	        	ArrayList<Integer> a_orable = new ArrayList<Integer>();
-	        	for(String element_or : elements_or) {
-		        	// parseInt does not trim, so an ID like " 1" in "( 1 OR 2)" throws and drops
-		        	// its whole group, not just that ID.
-		        	int id = Integer.parseInt(element_or);
-		        	a_orable.add(Integer.valueOf(id));
-	        	}
-        		// A group is added only after all its IDs parse, so no partial group is kept.
-        		_filterProfiles.add(a_orable);
-	        }
-	        catch (NumberFormatException e)
-	        {
+	        	// Only unreadable IDs are left out: "( 1 OR x OR 2)" gives [1, 2].
+	        	ArrayList<Integer> a_orable = parseIds(element, " OR ");
+        		// A group without any readable ID is dropped.
+        		if (a_orable.size() > 0) {
+        			_filterProfiles.add(a_orable);
+        		}
 	        }
 	        catch (StringIndexOutOfBoundsException e)
 	        {
@@ -153,6 +132,23 @@
       }
     }
     return _filterProfiles;
+  }
+
+  /**
+   * Reads the integer IDs of a list whose entries are split by the given regular expression.
+   */
+  private static ArrayList<Integer> parseIds(String list, String separator)
+  {
+    ArrayList<Integer> ids = new ArrayList<Integer>();
+    for (String element : list.split(separator))
+    {
+      try {
+        ids.add(Integer.parseInt(element.trim()));
+      } catch (NumberFormatException e) {
+        // Blank and non-integer entries are skipped; the others are kept.
+      }
+    }
+    return ids;
   }
 
   public boolean isAvailableForCurrentPlayer(Circuit circuit)
@@ -268,8 +264,9 @@
       if (split.length > 1)
       {
         try {
-          returnVector.add(Integer.parseInt(split[0]));
-          returnVector.add(Integer.parseInt(split[1]));
+          // Spaces around either ID are allowed: "12 | 34" reads like "12|34".
+          returnVector.add(Integer.parseInt(split[0].trim()));
+          returnVector.add(Integer.parseInt(split[1].trim()));
         } catch (Exception e) {
           // Cleared so a first ID that parsed is never returned alone; callers get either two IDs
           // or none.
